Saving a device's event-log settings accepts whatever polling interval and rule IDs arrive. A non-numeric interval or rule ID throws NumberFormatException partway through a save. A very large interval overflows when converted to milliseconds and schedules the next poll in the past. Sometimes the bad interval is stored silently. Saving should check the interval and the selected rules before changing anything. The interval must be a whole number of seconds from 60 to 86400. When the input is rejected, the configuration form should come back with an explanatory message and the submitted values, and nothing should be stored.

The save branch of execute reads the period from the request. If the request has none, it falls back to the stored value and then to "300". It never checks what the string holds. It is written into newProps and then reaches the database through addDeviceDetails or updateDeviceDetails. The only places that parse it are the scheduling calls, each of which computes System.currentTimeMillis()+(Integer.parseInt(newProps.getProperty("period")) * 1000). The rule IDs from the form's associatedRules array are also parsed only when they are used, in assignRuleToDevice(deviceName, Integer.parseInt(...)).

That ordering causes the damage. Take a first save for a new device with active "on", one checked rule "4" and period "abc". The rule loop assigns rule 4. The device row is added with period "abc". Then, if canBeScheduled is true, Integer.parseInt("abc") throws and the action fails after half its work is done. For an existing device whose active flag does not change, nothing parses the period at all. "abc" goes into the database through updateDeviceDetails, and whatever reads it later probably has to cope with it.

The arithmetic is a second problem. Integer.parseInt(period) * 1000 is an int product. A period of "3000000" gives 3,000,000,000, which wraps to -1,294,967,296. The device is then queued about fifteen days in the past, not about thirty-four days ahead. A rule ID such as "x" fails in the same way as the bad period, but inside the rule loop, so some rules may already be assigned when it throws.

So the save path should check its input first and store nothing unless everything is acceptable. I validate in one place at the top of the save branch, after the period fallback has settled on a value and before "Properties newProps" is built. Every database call on that path comes later, so a rejected save leaves the device exactly as it was. I could catch NumberFormatException around each parse site instead, but that would still leave rules assigned and rows written before the failure. It would also do nothing about a bad period that no one parses on the update path.

The period rule is a whole number of seconds from MIN_PERIOD to MAX_PERIOD, which are 60 and 86400. Both become constants at the top of the class. The upper bound also rules out the overflow. I still move the millisecond arithmetic into one helper, nextPollTime, which multiplies with 1000L as a long. The three scheduling calls (the first-save addIntoRunnable, updateInRunnable, and the addIntoRunnable in the reactivation branch) then share one computation, and none of them can wrap whatever the bound is. The period is trimmed before validation, so " 300 " is stored as "300". An empty or blank field trims to "" and is rejected as not a whole number.

For the rules, validateRules checks that every submitted entry parses as an int. I keep the message generic and do not echo the entry back, because it is arbitrary request text and would be placed into a page. The rules are only read and checked when active is present. That matches the existing behaviour, where an absent active parameter leaves rule associations untouched, so there is nothing to validate in that case. The array is now fetched once, ahead of the check, rather than at the top of the active branch. The loop in that branch uses the same variable as before.

On rejection the user should see the form again with their values, not a failure page. The view path already builds that form: it loads and sorts all rule names, sets "rules" and "deviceName", fills associatedRules, sets active on the form and puts period on the request before forwarding to "success". I move that into showConfigurePage so that the normal view and a rejected save render the same way. The view path passes the stored rule IDs as an array. The rejected save passes null, which tells the helper to leave the form's associatedRules as Struts populated them from the submission. The user then sees the boxes they ticked rather than the stored ones. The message goes into the "error" request attribute, the same name the missing-device path uses. The form page probably still has to be checked to make sure it shows that attribute.

The active flag needs the same value in both places, so I compute it once as activeValue before validation. The expression is the same as today: null becomes "false", "on" becomes "true", and anything else passes through. newProps.setProperty("active", activeValue) then replaces the two setProperty calls in the if/else. The stored value is exactly what it was before for every input, and the redisplayed form gets "true" rather than a raw "on".

The rejected save does not apply the login-details check that the view path has. The save path never checked it, and the existing comment says so. Redisplaying the form is part of the save flow, so I leave that as it is.

There is one behaviour change a user might notice. A device that already has an out-of-range period stored, say "30", is refused if it is saved again without changing the field, because the fallback and the submitted value both pass through the same check. That is the point of the bound. The form shows "30" with the message, and the user picks a value from 60 to 86400. A device that is never saved again keeps its stored period.

With the new code, the first example, a new device with period "abc", rule "4" and active "on", returns the form with "The polling interval must be a whole number of seconds.". The period field shows "abc", rule 4 is still ticked, active is "true", and neither assignRuleToDevice nor addDeviceDetails runs. A period of "3000000" returns "The polling interval must be between 60 and 86400 seconds.". A period of "600" for a new device that can be scheduled is stored as before and queued at now plus 600000 ms, the same result as the old int arithmetic gave.

The default branch of the view path still passes "true" and "300", so the comment about settings for a device with no stored details stays accurate. So does the comment that the period is in seconds because it is multiplied by 1000 and added to currentTimeMillis. The comment next to the active expression moves with it to its new position.

A test should pin down several things. A non-numeric period, a period of 59, a period of 86401, and a blank period must each forward to "success", set "error" and make no EventLogDBUtil write. A non-numeric rule ID with active present must be rejected the same way, while the same ID with active absent must not block the save. A period of 60 and a period of 86400 must be accepted. On a rejected save, the form must keep the submitted associatedRules. For a valid first save, the queued time must be the current time plus period times 1000.

@@ -33,6 +33,10 @@
 
 public class ConfigureEventRulesAction extends Action 
 {
+	// Accepted polling period, in seconds, for a save.
+	private static final int MIN_PERIOD = 60;
+	private static final int MAX_PERIOD = 86400;
+	
 	public ConfigureEventRulesAction() 
 	{
 	}
@@ -64,6 +68,9 @@
 			//Save :
 			
 			String active = request.getParameter("active");
+			// The browser's default checkbox value "on" becomes "true" and any other value is stored
+			// unchanged. An absent parameter stores "false".
+			String activeValue = (active == null) ? "false" : (active.equals("on") ? "true" : active);
 			// Period falls back from the request to the stored value and then to "300". It is in
 			// seconds, because it is later multiplied by 1000 and added to currentTimeMillis.
 			String period = request.getParameter("period");
@@ -79,12 +86,27 @@
 				}
 			}
 			
+			// Everything submitted is checked before anything is stored, so a rejected save leaves
+			// the device's rules and settings as they were and shows the form again.
+			period = period.trim();
+			String[] newAssociatedRules = (active != null) ? (String[])dynaForm.get("associatedRules") : null;
+			String errorString = validatePeriod(period);
+			if(errorString == null && newAssociatedRules != null)
+			{
+				errorString = validateRules(newAssociatedRules);
+			}
+			if(errorString != null)
+			{
+				request.setAttribute("error", errorString);
+				// A null rule array keeps the submitted selection that the form already holds.
+				return showConfigurePage(mapping, dynaForm, request, deviceName, null, activeValue, period);
+			}
+			
 			Properties newProps = new Properties();
 			// An absent active parameter stores "false" and leaves the device's rule associations
 			// untouched.
 			if(active != null)
 			{
-				String[] newAssociatedRules = (String[])dynaForm.get("associatedRules");
 				
 				ArrayList newRules = new ArrayList();
 				
@@ -119,14 +141,8 @@
 					EventLogDBUtil.getInstance().removeRuleFromDevice(deviceName, Integer.parseInt((String)itr.next()));
 				}
 				
-				// The browser's default checkbox value "on" becomes "true"; any other value is
-				// stored unchanged.
-				newProps.setProperty("active",active.equals("on")?"true":active);
-			}
-			else
-			{
-				newProps.setProperty("active","false");
-			}
+			}
+			newProps.setProperty("active", activeValue);
 			
 			newProps.setProperty("period", period);
 			newProps.setProperty("deviceName", deviceName);
@@ -142,7 +158,7 @@
 				EventLogDBUtil.getInstance().addDeviceDetails(newProps);
 				if(EventLogDBUtil.getInstance().canBeScheduled(deviceName))
 				{
-					addIntoRunnable(deviceName, System.currentTimeMillis()+(Integer.parseInt(newProps.getProperty("period")) * 1000));
+					addIntoRunnable(deviceName, nextPollTime(newProps.getProperty("period")));
 				}
 				
 			}
@@ -165,11 +181,11 @@
 								// second entry added.
 								if(EventLogDBUtil.getInstance().isInRunnable(deviceName))
 								{
-									EventLogDBUtil.getInstance().updateInRunnable(deviceName, System.currentTimeMillis()+(Integer.parseInt(newProps.getProperty("period")) * 1000));
+									EventLogDBUtil.getInstance().updateInRunnable(deviceName, nextPollTime(newProps.getProperty("period")));
 								}
 								else
 								{
-									addIntoRunnable(deviceName, System.currentTimeMillis()+(Integer.parseInt(newProps.getProperty("period")) * 1000));
+									addIntoRunnable(deviceName, nextPollTime(newProps.getProperty("period")));
 								}
 							}
 						}
@@ -191,7 +207,6 @@
 		
 		//Else load the view page.
 		
-		ArrayList allRules = WebClientEventLogUtil.getInstance().sortTable(EventLogDBUtil.getInstance().getAllEventLogRuleNames());
 		// Copied into a String[] because the form's associatedRules property holds a String array,
 		// as the cast on save shows.
 		String[] associatedRulesArray =  new String[associatedRules.size()];
@@ -203,22 +218,79 @@
 			associatedRulesArray[i++]=rule;
 		}
 		
+		// Settings for a device with no stored details: active true and period 300.
+		if(devProps == null)
+		{
+			//Default Setting : Scheduling acitvated.
+			return showConfigurePage(mapping, dynaForm, request, deviceName, associatedRulesArray, "true", "300");
+		}
+		return showConfigurePage(mapping, dynaForm, request, deviceName, associatedRulesArray, devProps.getProperty("active"), devProps.getProperty("period"));
+	}
+	
+	/**
+	 * Fills the configuration form and forwards to it. A null associatedRulesArray leaves the rule
+	 * selection already held by the form, which is how a rejected save shows the submitted choices.
+	 */
+	private ActionForward showConfigurePage(ActionMapping mapping, DynaValidatorForm dynaForm, HttpServletRequest request, String deviceName, String[] associatedRulesArray, String active, String period)
+	{
+		ArrayList allRules = WebClientEventLogUtil.getInstance().sortTable(EventLogDBUtil.getInstance().getAllEventLogRuleNames());
 		request.setAttribute("rules", allRules);
 		request.setAttribute("deviceName", deviceName);
-		dynaForm.set("associatedRules", associatedRulesArray);
-		// Settings for a device with no stored details: active true and period 300.
-		if(devProps == null)
-		{
-			//Default Setting : Scheduling acitvated.
-			dynaForm.set("active","true");
-			request.setAttribute("period","300");
-		}
-		else
-		{
-			dynaForm.set("active", devProps.getProperty("active"));
-			request.setAttribute("period", devProps.getProperty("period"));
-		}
+		if(associatedRulesArray != null)
+		{
+			dynaForm.set("associatedRules", associatedRulesArray);
+		}
+		dynaForm.set("active", active);
+		request.setAttribute("period", period);
 		return mapping.findForward("success");
+	}
+	
+	/**
+	 * Returns null for a usable period, or the message to show. The period is a whole number of
+	 * seconds from MIN_PERIOD to MAX_PERIOD.
+	 */
+	private String validatePeriod(String period)
+	{
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(period);
+		}
+		catch(NumberFormatException e)
+		{
+			return "The polling interval must be a whole number of seconds.";
+		}
+		if(seconds < MIN_PERIOD || seconds > MAX_PERIOD)
+		{
+			return "The polling interval must be between " + MIN_PERIOD + " and " + MAX_PERIOD + " seconds.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when every submitted rule ID is a whole number, or the message to show.
+	 */
+	private String validateRules(String[] rules)
+	{
+		for(int i=0;i<rules.length;i++)
+		{
+			try
+			{
+				Integer.parseInt(rules[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				return "One of the selected event log rules is not valid.";
+			}
+		}
+		return null;
+	}
+	
+	// The next poll falls one period after now; the period is in seconds. The product is taken as
+	// a long so that no period can wrap around.
+	private long nextPollTime(String period)
+	{
+		return System.currentTimeMillis() + (Long.parseLong(period) * 1000L);
 	}
 
 
